The sign-in timeout test redirects the app's login URL through the "api.login.url" system property and never puts it back. The property outlives the test, so any test that runs after it in the same JVM sends its sign-in to a server that has already been stopped and fails. The redirection should last only for that test, and whatever value the property held before should return afterwards.

To reach the connection-error path, signInTimeoutIsToldOnScreen starts a local HttpServer that answers only its first exchange. It then calls System.setProperty("api.login.url", ...) so the app sends its login requests to that server. The finally block stops the server with slow.stop(0) but leaves the property alone. System properties belong to the whole JVM, not to one Robolectric test, so the redirection survives the test. JUnit gives no fixed method order, so any test that runs later reads the same property. Take the server bound to port 54321: after the test the property still holds "http://127.0.0.1:54321/login?". A later signInToDashboard then posts to a closed port, gets no balance, and its waitUntil fails. The cause is this test's leftover state, not the code under test.

The fix is to keep the redirection inside the stretch where the stalling server runs. I want a small helper that reads the current value, sets the new URL, runs the test body, and restores the old value in its own finally. If there was no value before, it clears the property. I restore the previous value rather than always calling System.clearProperty because the base test class might set this property itself to point at its own server. I have not checked that, but if it does, clearing would break later tests just as surely as leaving the stale URL. Restoring also covers the case where nothing was set before, since a null previous value leads to clearProperty.

I could also restore the property in the existing finally next to slow.stop(0). A helper keeps the save-and-restore pairing in one place, though, so any later test that redirects the login URL to reach a failure path gets the same cleanup without copying it. The body is a small functional interface whose run method throws Exception. That is needed because start, signIn and waitUntil are called from test methods that already declare throws Exception, and Runnable could not carry those checked exceptions. The lambda captures no local variable; slow is used only to build the URL outside it.

The outer try/finally still stops the server. The restore now happens inside it, so the property is back before the server shuts down, and both happen even when the toast never shows and waitUntil fails. Inside the test nothing changes: the body is the same start, openDrawerItem(1), signIn and toast wait, and the same URL is built from the server's port. The comment that described the redirection now also says the property is put back afterwards, so it stays true.

No assertion is dropped or loosened. What this pins down is that the timeout test leaves the JVM as it found it. After it runs, the property again reads null, or whatever it held before, instead of the stalling server's address. The remember-me and dashboard tests then sign in against the usual server, whatever order they run in.

@@ -53,6 +53,29 @@
 
 	private SharedPreferences details() {
 		return activity.getSharedPreferences("userdetails", Context.MODE_PRIVATE);
+	}
+
+	/** A test body that may throw, run while the login URL is redirected. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points the app's login requests at url while body runs, then puts back whatever the property
+	 * held before, so later tests in the same JVM reach the usual server again.
+	 */
+	private void withLoginUrl(String url, Body body) throws Exception {
+		String previous = System.getProperty("api.login.url");
+		System.setProperty("api.login.url", url);
+		try {
+			body.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("api.login.url");
+			} else {
+				System.setProperty("api.login.url", previous);
+			}
+		}
 	}
 
 	/**
@@ -146,14 +169,15 @@
 			}
 		});
 		slow.start();
-		// Points the app's login requests at the stalling server through a system property read by
-		// the app.
-		System.setProperty("api.login.url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/login?");
 		try {
-			start();
-			openDrawerItem(1);
-			signIn("demo", "demo1234", false);
-			waitUntil(() -> ShadowToast.showedToast("Connection error, please try later."));
+			// Points the app's login requests at the stalling server through a system property read
+			// by the app; it is put back afterwards so later tests sign in against the usual server.
+			withLoginUrl("http://127.0.0.1:" + slow.getAddress().getPort() + "/login?", () -> {
+				start();
+				openDrawerItem(1);
+				signIn("demo", "demo1234", false);
+				waitUntil(() -> ShadowToast.showedToast("Connection error, please try later."));
+			});
 		} finally {
 			// Stopped in finally so the server is shut down even when the toast never appears and
 			// the wait fails.
